The BMI screen's input fields always start out empty, so a screen that already knows someone's age or weight cannot open with them filled in. Let whoever starts the field setup supply starting values for chosen fields. Setups that supply none must behave as today.

While setting up the fields, the loop over `viewModel.items` calls `setValue("")` on every item whose expression does not contain "Cs". The constructor takes only the view model and a continuation, so a caller has no way to say that a field should begin with something else. Anything written into the items beforehand would not survive this loop either, so the starting values have to be known to the coroutine object itself.

I want to pass them in as a map from a field's expression to its text. The loop already reads `titledValue.expression`, so that is the natural key, and one map covers any subset of fields without a parameter for each. Applying the values inside the loop, right after the blanking, puts them in place before the holders are bound, as the existing comment describes. Setting them from outside after the setup would mean that each caller has to wait for it to finish.

The screen that launches this today passes the model and a null continuation. That two-argument constructor therefore stays and hands an empty map to a new three-argument one. `create` also has to pass the map on: it builds a fresh object, and with the old argument list a copy would silently lose the values. Keys that match no field are simply never looked up, and a key mapped to null leaves the field empty. Items containing "Cs" are still left alone.

With "A" mapped to "30", the item "A" ends the loop as "30" and "W" as "", whereas today both end as "". A test should pin those two results, the all-empty result of the two-argument constructor, and that an object obtained through `create` still applies the map. Values are taken as given, without unit conversion, so whether the later unit handling leaves a prefilled weight untouched still has to be checked.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class FieldInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -53,6 +55,11 @@
      * The view model being filled; create passes it on to each new copy.
      */
     public final BmiViewModel viewModel;
+
+    /**
+     * Starting texts keyed by field expression, such as "A" or "W"; other fields start empty.
+     */
+    private final Map<String, String> startValues;
 
     @Override
     public final Object invokeSuspend(Object obj)
@@ -85,13 +92,17 @@
                 IteratorHelpers.addNext(it, arrayList);
             }
             viewModel.hiddenIndices.update(arrayList);
-            // Runs before the holders are bound, so the fields start with empty values unless
-            // their expression contains "Cs".
+            // Runs before the holders are bound, so the fields start with empty values, or with
+            // their given starting value, unless their expression contains "Cs".
             ListIterator iterator = viewModel.items.listIterator();
             while (iterator.hasNext()) {
                 TitledValue titledValue = (TitledValue) iterator.next();
                 if (!TextSearch.contains(titledValue.expression, "Cs")) {
                     titledValue.setValue("");
+                    String startValue = startValues.get(titledValue.expression);
+                    if (startValue != null) {
+                        titledValue.setValue(startValue);
+                    }
                 }
             }
             // Each lookup takes the first item whose expression passes the k5_2.i0 check against
@@ -200,14 +211,20 @@
 
     public FieldInitCoroutine(BmiViewModel bmiViewModel, Continuation continuation)
     {
+        this(bmiViewModel, Collections.emptyMap(), continuation);
+    }
+
+    public FieldInitCoroutine(BmiViewModel bmiViewModel, Map<String, String> startValues, Continuation continuation)
+    {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.viewModel = bmiViewModel;
+        this.startValues = startValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new FieldInitCoroutine(viewModel, continuation);
+        return new FieldInitCoroutine(viewModel, startValues, continuation);
     }
 }
